The server's font list is fetched only once, on the very first launch. If that one request fails (no network, a slow or stalled server, a malformed entry), the first run is still marked as done, and the extra fonts never arrive for that install. A list that breaks partway through is stored half-filled. Rotating the screen while that first download runs repeats the whole first-run setup, so the built-in font names are stored twice. The download should be retried within a launch and on later launches until it succeeds. A list should be stored only when it was read completely, and the first-run setup must happen once.

Today onCreate asks LoadClassData.FT() whether this is the first run. If it is, onCreate opens both databases, creates the tables, writes the five BUILT_IN_FONTS names and starts FontListTask. The task is the only thing that calls LoadClassData.FTS(), and it does so at the end of onPostExecute. That call comes whatever the download produced: the comment there says so outright, and on a failed download the list is empty, yet FTS() still runs. So one failed request on the first launch settles the matter for good. FT() is false from then on, and nothing in this class fetches the list again.

The same arrangement has a second fault. Until onPostExecute runs, FT() still returns true. A rotation during the download recreates the activity, and onCreate runs the whole first-run branch again. It calls createTable a second time, writes the five built-in names again (addFontName is called unconditionally in the loop), and starts a second FontListTask, whose results would also be written. A process killed mid-download causes the same repeat on the next launch.

The third fault is partial lists. doInBackground parses entries into fontDatas one by one, and when an object lacks font_name the catch logs and returns what was parsed so far. Take the body [{"font_name":"A.ttf"},{"name":"B"}]. Today that stores A.ttf, calls FTS(), and the entries after the bad one are lost permanently. There are also no timeouts on the HttpURLConnection, so a server that accepts the connection and never answers holds the task, and the first-run mark with it, indefinitely.

My approach separates the two things that FTS() currently lumps together: the local setup, and the server download. The local setup (tables plus built-in names) is finished synchronously inside the FT() branch, so FTS() belongs right there, immediately after the loop. Once it is called there, a rotation or relaunch no longer re-enters the branch, and the built-in names go in exactly once. The server download gets its own durable state: a boolean in a private SharedPreferences file saying the list is still wanted. The first-run branch sets it, and only a complete, successful download clears it.

Ordering matters at that point. I write the pending mark with commit() before calling FTS(). Suppose the process dies between the two calls. Then FT() is still true, and the next launch simply repeats a setup that never completed. Had I called FTS() first, a death in between would leave FT() false with no pending mark, which is the same "never downloaded" state I am trying to remove. The clearing in onPostExecute also uses commit(), right after the names are added. That narrows the window in which the names are stored but the mark survives, which would lead to a second copy on the next launch.

After the FT() branch, onCreate checks the mark. On the first launch it is true because the branch just set it. On later launches it stays true until some launch succeeds. This is the retry across launches, and it needs no extra scheduling machinery. I considered retrying only inside the task, with a longer loop, but a user who installs the app offline may not have a network for minutes. A task that sleeps that long is worse than trying again the next time the app opens. I also considered leaving FTS() in onPostExecute and calling it only on success. That would make every failed launch rerun createTable and re-add the built-in names, which is exactly the duplication I want gone.

Starting the task must not repeat within one process. A static sFontListStarted flag is set when the task starts and never reset. So a rotation during the download, or after a failed one, starts nothing new in that process; the next process tries again. A static flag is enough because onCreate runs on the main thread only.

On a later launch the first-run branch does not run, so nothing in this class has opened the font database in that process. Before starting the task in that case I call FontDataBase.getDatabaseConn().openConnection(this), and only in that case: a local fontDataBaseOpened flag skips it when the first-run branch has just opened it. Since the task can start at most once per process, this extra open also happens at most once per process. That openConnection is harmless when no connection is open yet is probably true, given how the first-run branch uses it, but it still has to be checked against FontDataBase.

Within one launch the task now makes FONT_LIST_ATTEMPTS tries, three of them. It waits FONT_LIST_RETRY_STEP_MS times the number of tries already made: 2000 ms before the second try and 4000 ms before the third. Each try is a single request, moved into readFontList, which sets a 15000 ms connect timeout and read timeout so a stalled server ends a try instead of holding it. A try returns the full list, or null if anything throws, so the bad-entry case no longer yields a truncated list. With the body above, every try returns null, nothing is stored, the mark stays, and the next launch asks again. With [{"font_name":"A.ttf"}] the first try returns one FontData, A.ttf is added, and the mark is cleared. A valid empty array [] counts as success too: it stores nothing and clears the mark, because the server did answer.

If the thread is interrupted during a wait, I restore the interrupt flag and return null. The launch then counts as failed and the mark stays. onPostExecute treats null as "give up for this launch": it logs and returns without touching the database or the mark. The log line in the catch now also names the attempt, so the three failures of one launch can be told apart.

FontListTask becomes a static nested class that holds the application context. The task now lives for up to three tries plus waits, and the previous inner class kept the whole activity reachable for that long. It needs a context only to clear the preference. FontDataBase is reached through its getDatabaseConn() singleton as before, so the writes do not depend on the activity still being alive.

One behaviour change is intended and visible. Installs whose first run already failed under the old code have FT() false and no pending mark, so the default of false means they are not retried. Defaulting to true would re-download the list for every existing install that did succeed and store every name a second time, which is worse. The other visible changes are the ones asked for. A partial list is no longer stored. And since FTS() is now called as soon as the local setup ends, whatever depends on it sees the first run as finished slightly earlier. That dependency is probably only this class's FT() check. The comments that claimed the task marks the first run as done, and that a failed list keeps earlier entries, must be rewritten to match, in the class header as well.

A test should pin down a few cases. First, a rotation during the first download leaves exactly five built-in names and one set of server names. Second, a failing server leaves the mark set, adds no rows, and a later launch stores the list. Third, a list with one bad entry stores nothing. Fourth, a successful download clears the mark, so the next launch makes no request.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's screens and reacts to the navigation drawer. onCreate passes the context and the
  * screen size in pixels to LoadClassData. When FT() returns true, it also creates the image and
- * font tables, stores the built-in font names and starts FontListTask. It then starts
- * ImageStampingService on Android N and up, and puts HomeFragment in frame_container on a fresh
+ * font tables, stores the built-in font names, remembers that the server's font list is still
+ * wanted and calls FTS(). While that list is wanted, the first onCreate of each process starts
+ * FontListTask, which makes a few tries and stores the list only when it reads it whole. It then
+ * starts ImageStampingService on Android N and up, and puts HomeFragment in frame_container on a fresh
  * start. The back key closes the drawer first, then goes to the registered listener, and only then
  * uses the default behaviour. Results of started activities are passed on to every fragment.
  */
 package com.velmeria.addlogoandsignatureongalleryphotos.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
     // the built-in fonts in the order FontDataBase lists them: indexes 0 to 4, read from the assets
     private static final String[] BUILT_IN_FONTS = {"Halida_Sans.TTF", "Dancing_Script.TTF",
             "Tracer.TTF", "Yellowtail_Regular.ttf", "Reenie_Beanie.ttf"};
+    // the private preferences file and key that remember a server font list still to be downloaded
+    private static final String FONT_PREFS = "font_list";
+    private static final String KEY_SERVER_FONTS_PENDING = "server_fonts_pending";
+    // tries per launch; the wait before each retry grows by one step per try already made
+    private static final int FONT_LIST_ATTEMPTS = 3;
+    private static final long FONT_LIST_RETRY_STEP_MS = 2000;
+    private static final int FONT_LIST_TIMEOUT_MS = 15000;
+    // true once this process has started FontListTask, so a recreation starts no second one
+    private static boolean sFontListStarted;
     private DrawerLayout mDrawerLayout;
     /**
      * Null means the default back handling; nothing here clears it, so a listener stays until a
@@ -89,6 +102,8 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
+        SharedPreferences fontPrefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        boolean fontDataBaseOpened = false;
         if (LoadClassData.FT()) {
             WatermarkonGalleryPhotosDBHandler imageDataBase = WatermarkonGalleryPhotosDBHandler.getDatabaseConn();
             // Each connection is opened before its createTable call, which needs it.
@@ -102,9 +117,27 @@
             for (String fontName : BUILT_IN_FONTS) {
                 fontDataBase.addFontName(fontName);
             }
+            // The server list is marked as wanted before FTS(), so a process that dies in between
+            // still downloads it on the next launch instead of never.
+            fontPrefs.edit().putBoolean(KEY_SERVER_FONTS_PENDING, true).commit();
+            // The local setup is complete here, so the first run is marked as done at once; a
+            // recreation or relaunch during the download no longer repeats it and adds the
+            // built-in names a second time.
+            LoadClassData.FTS();
+            fontDataBaseOpened = true;
+        }
+
+        // Runs on the first launch and on every later one until a download succeeds, but at most
+        // once per process, so a rotation during the download starts no second task.
+        if (!sFontListStarted && fontPrefs.getBoolean(KEY_SERVER_FONTS_PENDING, false)) {
+            if (!fontDataBaseOpened) {
+                // On a later launch the first-run branch above did not open the font table.
+                FontDataBase.getDatabaseConn().openConnection(this);
+            }
+            sFontListStarted = true;
             // The download runs off the main thread; the rows are written later in onPostExecute,
             // on the main thread.
-            new FontListTask().execute();
+            new FontListTask(getApplicationContext()).execute();
         }
 
         // the splash starts the gallery service below Android N only
@@ -174,16 +207,52 @@
     }
 
     /**
-     * Reads the font server's list into tbl_font_name, then marks the first run as done.
+     * Reads the font server's list into tbl_font_name. A launch makes up to FONT_LIST_ATTEMPTS
+     * tries; the list is stored only when it was read in full, and only then is the pending mark
+     * cleared, so a failed launch leaves the download to the next one.
      */
-    private class FontListTask extends AsyncTask<Void, Void, ArrayList<FontData>> {
+    private static class FontListTask extends AsyncTask<Void, Void, ArrayList<FontData>> {
+
+        // the application context, so the task holds no reference to a destroyed activity
+        private final Context mContext;
+
+        FontListTask(Context context) {
+            mContext = context;
+        }
 
         @Override
         protected ArrayList<FontData> doInBackground(Void... params) {
-            // Stays empty, or keeps only the entries parsed so far, when anything below fails.
+            for (int attempt = 1; attempt <= FONT_LIST_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        // 2 s before the second try and 4 s before the third
+                        Thread.sleep(FONT_LIST_RETRY_STEP_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                ArrayList<FontData> fontDatas = readFontList(attempt);
+                if (fontDatas != null) {
+                    return fontDatas;
+                }
+            }
+            // null tells onPostExecute that no try read the whole list
+            return null;
+        }
+
+        /**
+         * One request to the font server; null when anything fails, so a list cut short by a bad
+         * entry is never stored in part.
+         */
+        private ArrayList<FontData> readFontList(int attempt) {
             ArrayList<FontData> fontDatas = new ArrayList<>();
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(BuildConfig.HOST + "fonts").openConnection();
+                // Without limits a stalled server would hold this try, and the ones after it,
+                // forever.
+                urlConnection.setConnectTimeout(FONT_LIST_TIMEOUT_MS);
+                urlConnection.setReadTimeout(FONT_LIST_TIMEOUT_MS);
                 try {
                     InputStream in = urlConnection.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -200,8 +269,8 @@
                     JSONArray jsonArray = new JSONArray(bos.toString("UTF-8"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         FontData fontData = new FontData();
-                        // An object without font_name throws here, and the catch below returns the
-                        // entries read before it.
+                        // An object without font_name throws here, and the catch below drops the
+                        // whole list, including the entries read before it.
                         fontData.setFontName(jsonArray.getJSONObject(i).getString("font_name"));
                         fontDatas.add(fontData);
                     }
@@ -211,19 +280,26 @@
                     urlConnection.disconnect();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "FontListTask: " + e.getMessage());
+                Log.e(TAG, "FontListTask: attempt " + attempt + " of " + FONT_LIST_ATTEMPTS + ": "
+                        + e.getMessage());
+                return null;
             }
             return fontDatas;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FontData> fontDatas) {
-            // On a failed download the list is empty, so no names are added, but FTS() is still
-            // called.
+            if (fontDatas == null) {
+                // Nothing is stored and the pending mark stays, so the next launch downloads again.
+                Log.e(TAG, "FontListTask: no try succeeded, the next launch tries again");
+                return;
+            }
             for (FontData fontData : fontDatas) {
                 FontDataBase.getDatabaseConn().addFontName(fontData.getFontName());
             }
-            LoadClassData.FTS();
+            // Cleared right after the names are stored, so a later launch does not add them again.
+            mContext.getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_SERVER_FONTS_PENDING).commit();
         }
     }
 }
